On a choice station the recipe card shows a small "1 / 3" counter under the result slot, but nothing explains it. It looks like decoration: hovering it does nothing, and nothing says which result is selected or how to change it. The cycle hint only appears once the player happens to hover the result slot itself. Hovering the counter should highlight it and show a tooltip with the name of the selected result and the same cycle hint. A held item or a slot tooltip should still take precedence.

Today the counter is drawn in one place only, near the end of `renderBg`. When the station has choices and `menu.choiceCount()` is above zero, the screen builds a string from `menu.choiceIndex() + 1`, " / " and `menu.choiceCount()`. It draws that string centred on the 16 px result cell, 22 px below the row's y, in the `TEXT` colour. Nothing else in the screen knows where the counter is. `render` only calls `super.render` and `renderTooltip`, and `renderTooltip` only covers slots. So the counter is inert text, and the one hint that explains cycling lives in `getTooltipFromContainerItem` behind the result slot.

The cause is structural. The position and content of the counter are computed inline inside the background pass, using locals such as `cells` and `resultLeft`. A hover check in `render` would have to repeat that arithmetic. Two copies of "result x + 8 minus half the width, row y + 22" would drift apart the first time someone nudges the counter. So the first step is to pull the counter out into small helpers. `choiceCounter()` returns the string, or null when no counter is shown. `counterX(counter)` and `counterY()` give its panel-relative position. `isOverCounter` tests a mouse position against the box the text occupies. The background pass then draws through these helpers, and the hover logic uses the same ones.

I keep the condition in `choiceCounter()` exactly as it is: `hasChoices()` and `choiceCount() > 0`. I also keep the one-based formatting with its comment. So a card at index 0 of 3 still reads "1 / 3", and a choice station with zero choices still shows no counter. `counterX` reads `layout()[inputs()][0] + 8 - font.width(counter) / 2` from the station, and `counterY` reads `layout()[inputs()][1] + 22`. These are the same expressions the inline code uses through `resultLeft` and `cells`, so the drawn position stays the same to the pixel. Take the example from the arrow comment, a result cell at x 70, with a row y of 20 and a counter that measures 20 px. Before, the text starts at left + 70 + 8 - 10 = left + 68 and top + 42. After, `counterX` returns 68 and `counterY` returns 42, so the text lands in the same spot.

The hover box is the text's own extent. It runs from `leftPos + counterX` to that plus `font.width(counter)` horizontally, with the right edge exclusive. Vertically it runs from `topPos + counterY` for `font.lineHeight` pixels. In the example that is x from leftPos + 68 up to but not including leftPos + 88, and y from topPos + 42 for one line. A mouse at leftPos + 87 counts as over the counter, and one at leftPos + 88 does not. I thought about widening the box to the whole 16 px cell width. But with "10 / 12" the text is wider than the cell, and the box should follow what the player actually sees.

For the tooltip itself I draw it in `render` after the slot tooltip pass. It uses `graphics.renderComponentTooltip`, which takes a list of components, so I can add the dark grey hint line under the item name. It only fires when `hoveredSlot` is null and the carried stack is empty. A held item should never get a tooltip drawn over it, which matches how the slot tooltip behaves. And if some layout ever put a slot under the counter, the slot's own tooltip wins. The counter sits 22 px below a row whose slot frames end at 17 px, so in practice the two do not overlap. The check is cheap insurance, not a fix for a known case.

The tooltip content comes from a helper next to `getTooltipFromContainerItem`. It walks `menu.slots` and finds the first slot for which `menu.isResultSlot(slot.index)` holds and whose stack is not empty. It adds that stack's hover name, then the existing `cycle_hint` line in `ChatFormatting.DARK_GRAY`. Using `slot.index` with `isResultSlot` follows the existing tooltip code, which calls `menu.isResultSlot(hoveredSlot.index)`, so I am not inventing a new way of finding the result slot. If the result slot is empty the tooltip shows just the hint. That is still correct, and it does not invent a name.

I reuse the existing translation key instead of adding one like "Choice 1 of 3". The counter already states the numbers, and a new key would need a language entry somewhere else. `cycle_hint` is already the text the player needs, and it already has to exist because the result slot tooltip uses it. With this approach the screen has no new language strings.

The hover feedback in the background pass is a second colour. While the mouse is over the counter it is drawn in a new `COUNTER_HOVER` constant instead of `TEXT`. I give it full alpha like the other fills, so the note at the top of the constants stays true. Without a visual cue the tooltip is hard to discover, and discoverability is the whole point here. `renderBg` already receives `mouseX` and `mouseY`, and the container screen passes screen coordinates. So `isOverCounter` adds `leftPos` and `topPos` itself, and the same helper works in both `renderBg` and `render`.

Another route would be to make the counter clickable to cycle, or to cycle on mouse scroll. That needs a message to the server or a menu button the server handles, and I do not want to touch a protocol the menu relies on. This change stays purely client-side and read-only. The menu is only queried through `station()`, `choiceIndex()`, `choiceCount()`, `isResultSlot`, `getCarried()` and its slot list.

The arrow and "+" drawing still use `cells` and `resultLeft` and are untouched. `resultLeft` is still needed for `arrowCenter`, so it stays. The same goes for the header logic in `init` and the label drawing. The class comment at the top currently says only ghost slots get a hint. I extend it to say that hovering the counter names the selected result and gives the cycle hint, so the description stays accurate.

Callers are unaffected. The JEI ghost handler is registered against `RecipeCardScreen.class` and works with the screen's slots. The compat test constructs the screen with a menu, inventory and title. The constructor, the public `render` signature and the protected overrides keep their signatures, and every new member is private.

A test should pin three things. First, for a choice station with a known layout, `counterX` and `counterY` should equal the old inline expressions, so the counter does not move. Second, the hover box should include the counter's first pixel, exclude the pixel just past its width, and exclude any point when `choiceCounter()` is null. Third, the tooltip list should contain the selected result's hover name followed by the cycle hint, and only the hint when the result slot is empty. A non-choice station should never produce the tooltip, because `choiceCounter()` returns null before any hit test happens.

@@ -16,7 +16,8 @@
 
 /** Recipe card screen: a flat panel, the craft row (the inputs, an arrow, then the
  *  result), an optional choice counter, and the player inventory. Hovering a ghost
- *  slot adds a hint on how to cycle or clear it. */
+ *  slot adds a hint on how to cycle or clear it; hovering the choice counter names the
+ *  selected result and gives the cycle hint. */
 public class RecipeCardScreen extends AbstractContainerScreen<RecipeCardMenu> {
 
     /**
@@ -28,6 +29,8 @@
     private static final int DARK = 0xFF555555;
     private static final int SLOT = 0xFF8B8B8B;
     private static final int TEXT = 0xFF404040;
+    /** Colour of the choice counter while the mouse is over it, hinting that it has a tooltip. */
+    private static final int COUNTER_HOVER = 0xFF3F3FBF;
 
     public RecipeCardScreen(RecipeCardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,6 +58,13 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        // The counter is not a slot, so it gets its own tooltip; a held item or a slot tooltip
+        // takes precedence.
+        String counter = choiceCounter();
+        if (counter != null && hoveredSlot == null && menu.getCarried().isEmpty()
+                && isOverCounter(counter, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, counterTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -102,16 +112,43 @@
             }
         }
 
-        // Choice stations show which choice is selected, under the result slot.
-        if (station.hasChoices() && menu.choiceCount() > 0) {
-            // choiceIndex is zero-based but shown one-based, e.g. index 0 of 3 reads "1 / 3".
-            String counter = (menu.choiceIndex() + 1) + " / " + menu.choiceCount();
-            // The x is the centre of the 16 px cell; the y is 22 px below the row, just under the
-            // slot.
-            graphics.drawString(font, counter,
-                    left + resultLeft + 8 - font.width(counter) / 2,
-                    top + cells[station.inputs()][1] + 22, TEXT, false);
+        // Choice stations show which choice is selected, under the result slot; while hovered
+        // the counter is drawn in the highlight colour to show that it has a tooltip.
+        String counter = choiceCounter();
+        if (counter != null) {
+            int color = isOverCounter(counter, mouseX, mouseY) ? COUNTER_HOVER : TEXT;
+            graphics.drawString(font, counter, left + counterX(counter), top + counterY(), color, false);
         }
+    }
+
+    /** The choice counter text, or null when the station shows no counter. */
+    private String choiceCounter() {
+        if (!menu.station().hasChoices() || menu.choiceCount() <= 0) {
+            return null;
+        }
+        // choiceIndex is zero-based but shown one-based, e.g. index 0 of 3 reads "1 / 3".
+        return (menu.choiceIndex() + 1) + " / " + menu.choiceCount();
+    }
+
+    /** Left edge of the counter relative to the panel: centred on the 16 px result cell. */
+    private int counterX(String counter) {
+        Station station = menu.station();
+        return station.layout()[station.inputs()][0] + 8 - font.width(counter) / 2;
+    }
+
+    /** Top edge of the counter relative to the panel: 22 px below the row, just under the slot. */
+    private int counterY() {
+        Station station = menu.station();
+        return station.layout()[station.inputs()][1] + 22;
+    }
+
+    /** Whether the screen position lies on the counter text; the right and bottom edges are
+     *  exclusive. */
+    private boolean isOverCounter(String counter, int mouseX, int mouseY) {
+        int x = leftPos + counterX(counter);
+        int y = topPos + counterY();
+        return mouseX >= x && mouseX < x + font.width(counter)
+                && mouseY >= y && mouseY < y + font.lineHeight;
     }
 
     @Override
@@ -139,4 +176,19 @@
         }
         return lines;
     }
+
+    /** Counter tooltip: the selected result's name, if the result slot holds one, then the
+     *  cycle hint. */
+    private List<Component> counterTooltip() {
+        List<Component> lines = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (menu.isResultSlot(slot.index) && !slot.getItem().isEmpty()) {
+                lines.add(slot.getItem().getHoverName());
+                break;
+            }
+        }
+        lines.add(Component.translatable("gui.simple_automation.recipe_card.cycle_hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
+    }
 }
